When a photo is deleted from the group viewer, the success handling should go by the photo that was deleted. Today it goes by whichever photo is current when the result arrives. If the screen is rotated while the delete is running, there may be no current photo yet. The check that closes the viewer then works without a tag, and the analytics event is recorded without one. Both should always use the tag of the photo the user confirmed for deletion, including after the activity has been recreated, so the viewer does not linger on an emptied group.

When a delete succeeds, the listener works out photoTag from viewer.currentPhotoUri at that moment, falling back to null when no photo is current. That one value goes to the analytics event and to the finish check. But the delete was started earlier, in onConfirmed, with the canonicalTag that currentPhotoUri held then. So the two ends of one operation read the same mutable public field at different times, and nothing ties the second reading to the photo the task was given.

The case that hurts is recreation. currentPhotoUri is declared without an initial value, and onSaveInstanceState only hands outState to the registry and the superclass, so a new instance starts with null until something outside assigns the field. The task runner is built on the lifecycle registry, which receives savedInstanceState, so a delete probably outlives a rotation and reports to the new activity. If that happens before the viewer has settled on a photo, the tag is null although a real photo was just deleted.

Take a photo tagged "INTERIOR", the last one in its group, and a rotation while the delete is running. Under the present lines currentPhotoUri is null when the result comes in, so photoTag is null, the event carries null and the finish check is asked about no group at all. What it answers then still has to be checked, but it cannot be a judgement about "INTERIOR". With the tag remembered and restored, photoTag is "INTERIOR" in both places. Without a rotation, and with the same photo still current, both versions give "INTERIOR".

A second example is a current photo that changes while the task runs. If the delete was for "INTERIOR" and currentPhotoUri has meanwhile come to hold "EXTERIOR", the present code logs and checks "EXTERIOR", whereas the new code stays with "INTERIOR". This is probably rare, since the viewer is meant for one group and a progress dialog is up during the delete. It has the same cause, though, and the same cure covers it.

I record the tag in onConfirmed, just before the DeletePhotoTask is built, and pass that same field to the constructor. The value sent and the value remembered therefore cannot drift apart. The alternative is to have the task return the tag in its result extras, but that would change what DeletePhotoTask produces, and this activity already knows the answer when it starts the task. Saving currentPhotoUri itself is less attractive: it is meant to describe what is on screen, and a restored copy could be stale for the menu actions that read it.

Keeping the tag in a plain field would fix only the changing-photo case, so it also has to go into the instance state. I restore it in onCreate ahead of dispatchCreate and setCallback, because a result that was waiting may be delivered from either of those calls. Restoring it afterwards could leave the same null in exactly the situation I want to repair. On a first launch savedInstanceState is null and the field simply stays null.

I do not clear the field when a result arrives. Each confirmed delete overwrites it before executing, and in the listener only the delete success path reads it, so an old value after a failed delete does no harm. One limit remains: with two deletes running at once, the first result would see the second tag. The progress dialog probably prevents that, and within a single group the tags are most likely equal anyway, so a per-task record seems more than this needs. The comment beside photoTag says it may be null when no photo is current, which stops being true, so it has to be rewritten too.

A test should confirm a delete for a photo tagged "INTERIOR", recreate the activity from its saved state, leave currentPhotoUri null and deliver a successful result. It should then expect "INTERIOR" both in the logged event and in the finish check. A second test should put a photo with another tag in currentPhotoUri between confirming and the result, and expect "INTERIOR" again. It is also worth pinning that the task is still built with the confirmed photo's tag and index, since the tag argument now comes from the new field.

@@ -106,6 +106,18 @@
   public RemotePhotoProvider.ParsedUri currentPhotoUri;
 
   /**
+   * Instance state key under which deletingPhotoTag is kept.
+   */
+  private static final String STATE_DELETING_PHOTO_TAG = "Deleting Photo Tag";
+
+  /**
+   * Canonical tag of the photo most recently sent for deletion, or null if there was none. Unlike
+   * currentPhotoUri it does not follow the photo on screen, and it is saved with the instance
+   * state, so a delete result is matched to its own photo even after the activity is recreated.
+   */
+  private String deletingPhotoTag;
+
+  /**
    * Whether to show photo subtitles on image view.
    */
   public boolean showSubtitle;
@@ -129,6 +141,12 @@
     // one that takes the tag-change and delete tasks.
     injector.add(TaskPresenter.class, taskRunner);
 
+    // Restored before the registry is created and the callback is set, because the result of a
+    // delete started by the previous instance may be delivered from then on.
+    if (savedInstanceState != null) {
+      deletingPhotoTag = savedInstanceState.getString(STATE_DELETING_PHOTO_TAG);
+    }
+
     // Runs after the injector is populated because the registry receives the injector's container.
     lifecycleHelper.dispatchCreate(this, injector.container(), savedInstanceState);
     // One listener handles both task kinds and tells them apart by task name.
@@ -158,6 +176,8 @@
   public void onSaveInstanceState(Bundle outState) {
     // The registry writes its state into outState before the framework saves the activity.
     lifecycleHelper.dispatchSave(outState);
+    // A delete may still be running; the next instance needs its tag to handle the result.
+    outState.putString(STATE_DELETING_PHOTO_TAG, deletingPhotoTag);
     super.onSaveInstanceState(outState);
   }
 
@@ -317,9 +337,12 @@
         getString(R.string.title_delete_photo_progress_dialog),
         "Delete Photo Task");
 
+    // Remembered for TaskResultListener, since currentPhotoUri may differ or be null by the time
+    // the result arrives.
+    deletingPhotoTag = currentPhotoUri.canonicalTag;
     DeletePhotoTask task = new DeletePhotoTask(
         photos.getMadisonAccountId(),
-        currentPhotoUri.canonicalTag,
+        deletingPhotoTag,
         currentPhotoUri.photoIndex);
     taskRunner.execute(task);
   }
@@ -361,9 +384,9 @@
           ToastUtil.show(context,
               R.string.message_delete_photo_successful);
 
-          // May be null when no photo is current; the same value goes to analytics and to the
-          // finish check.
-          String photoTag = viewer.currentPhotoUri == null ? null : viewer.currentPhotoUri.canonicalTag;
+          // The tag recorded when the delete was started, whatever photo is current now; the same
+          // value goes to analytics and to the finish check.
+          String photoTag = viewer.deletingPhotoTag;
           AnalyticsLogger.logEvent(EventCategory.PHOTOS,
               EventAction.PHOTOS_CARD_DELETE_CLICKED, photoTag, null);
 
